Pulls made with more than one finger are measured wrongly. If the finger that started the drag lifts while another still rests on the screen, the pull distance suddenly jumps by the gap between the two fingers. A short pull can then start a refresh nobody asked for, and a long one can be lost or even count as a pull the other way. The distance should follow one finger at a time and carry over unchanged when that finger lifts and another stays down. Single-finger pulls must behave exactly as they do today.

The layout measures a pull as the current Y minus downY. It does so twice: on ACTION_MOVE in onInterceptTouchEvent, to decide whether to take over the gesture, and on ACTION_UP in onTouchEvent, to decide whether the pull was long enough. In both places the current Y comes from ev.getY() without an argument, which is the Y of the pointer at index 0. downY is set once, on ACTION_DOWN, from the finger that started the touch.

The subtraction only makes sense while index 0 still means that first finger, and Android does not promise this. Indices are positions in the event's pointer list, so when the first finger lifts and a second stays down, the second becomes index 0. From then on the code subtracts one finger's start from another finger's position, and the result contains the gap between them. What stays with a finger for the whole gesture is its pointer id.

Take density 3, where the 60 dp threshold is 180 px. A finger goes down at Y 300 and pulls to 420, a second finger lands at 900, the first lifts, and the second lifts without moving. Today the release computes 900 - 300 = 600, which is greater than 180, so a refresh starts if the content can be pulled down, although the pull was only 120 px. With the drag carried over, downY becomes 900 - 120 = 780 when the first finger lifts, the release gives 900 - 780 = 120, and nothing starts.

The opposite case loses a real pull. The first finger goes from 300 to 600, a second rests at 200, the first lifts, then the second lifts in place. Today the release sees 200 - 300 = -100, so a 300 px pull is dropped. With the second finger at 50 it sees -250, which even points towards load-more. Carrying the distance gives downY = 200 - 300 = -100 and a release distance of 200 - (-100) = 300, so the refresh starts. A negative downY is harmless, because it is only ever an offset to subtract from.

So I remember the id of the followed finger and look up its current index whenever a distance is needed. When ACTION_POINTER_UP reports that this finger is lifting, I pick another finger and shift downY so that the distance at that moment is unchanged. The lifting pointer is still part of that event, so both positions can be read from it. Any finger other than the lifting one will do: index 1 if index 0 is leaving, otherwise index 0. There is always such a finger, since the last one to leave sends ACTION_UP instead.

I considered restarting the measurement at the new finger, with downY set to its Y. That removes the jump but throws away what the user has already pulled, so in the second example a 300 px pull would still end in nothing. I also considered ignoring the rest of the gesture once the first finger leaves, which loses the pull in the same way. Keeping the distance is the only choice where swapping fingers has no effect by itself.

Where to do the tracking matters more than it first seems. onInterceptTouchEvent is skipped while a child has asked its parents not to intercept, as scrolling views commonly do, and it is also skipped once the layout has taken over. A finger could then leave unnoticed, and the remembered id would be stale. dispatchTouchEvent sees every event for this layout, so recording the start and handing over the drag both belong there, before super passes the event on. onInterceptTouchEvent is then left with only the ACTION_MOVE decision.

A lookup by id can return -1, and passing that to getY would throw. With the tracking in dispatchTouchEvent I do not expect this in a normal gesture, but an event that lacks the followed finger should count as no drag, so the distance is 0 there. For one finger nothing changes: the id recorded on ACTION_DOWN is that of index 0, the lookup finds index 0 again, and the difference is the same as before.

A finger that joins does not take over the drag; the followed one keeps it until it lifts. This also covers a third finger that reuses the freed id 0 and may land at index 0 ahead of the followed one: today that moves the measurement again, while a lookup by id does not care. The slop and release checks keep their conditions and only receive a different dy. PullToRefreshView narrows canPullup and canPulldown in its own overrides, and it needs no change. The comments that say onInterceptTouchEvent records the start have to be corrected.

Tests should send complete event sequences through dispatchTouchEvent with a content view that allows pulling down. The two examples pin down that 120 px starts nothing and that 300 px starts exactly one refresh. A second finger that leaves while the first keeps pulling should change nothing. Another case should hold the first finger still at 300, add one at 900 and lift the first: the next move must not be intercepted, whereas today it measures 600. A plain one-finger pull on either side of the threshold guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns vertical drags over its content into refresh and load-more requests. onInterceptTouchEvent
- * records where a touch starts. It takes over the gesture once the touch moves past the touch slop
+ * Turns vertical drags over its content into refresh and load-more requests. dispatchTouchEvent
+ * records where a touch starts and which finger is followed, and passes the drag on to another
+ * finger when that one lifts. onInterceptTouchEvent takes over the gesture once the drag of the
+ * followed finger, together with what it took over from earlier ones, goes past the touch slop
  * in a direction the Pullable content allows. onTouchEvent then starts a refresh or load-more on
  * release if the drag went past 60 dp. The refreshing and loadingMore flags keep each request from
  * starting twice until the listener calls refreshFinish or loadmoreFinish, which also hide the
@@ -35,10 +37,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * The Y of the last ACTION_DOWN seen by onInterceptTouchEvent, from which both the intercept
-     * distance and the release distance are measured.
+     * The Y from which both the intercept distance and the release distance are measured. It starts
+     * as the Y of the last ACTION_DOWN and shifts when the drag passes to another finger, so that
+     * the distance pulled so far is kept.
      */
     private float downY;
+    /**
+     * The pointer id of the finger the drag is measured with. An id stays with its finger for the
+     * whole gesture, while the index of a finger can change when another one comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int pullDistance;
 
     public PullToRefreshLayout(Context context) {
@@ -146,11 +154,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this also runs while a child has asked its parents not to
+        // intercept, so no lifted finger is missed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            passDragOn(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = dragDistance(ev);
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // dy is positive for a downward drag; once this returns true, the rest of the gesture
             // goes to onTouchEvent.
@@ -162,7 +181,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
+            float dy = dragDistance(ev);
             // A drag past the slop but short of pullDistance starts nothing; e.g. at density 3 a
             // 100 px pull is taken over but does not refresh.
             if (dy > pullDistance && canPulldown()) {
@@ -174,4 +193,24 @@
         // Returning true keeps the gesture coming here up to ACTION_UP.
         return true;
     }
+
+    /** The distance dragged so far, positive for downward and negative for upward. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // An event without the followed finger counts as no drag.
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** Follows another finger, at the same drag distance, if the followed one is lifting. */
+    private void passDragOn(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float dy = dragDistance(ev);
+        // Another finger is always left here; the last one to lift sends ACTION_UP instead.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - dy;
+    }
 }
